The trailing-comma test for HttpUtil.get claims that only a comma just before the last character is dropped. It checks only two flat arrays, so a looser cleanup would still pass. Replies with nested arrays, objects and a final comma need coverage.

The test writes two feed files, "[1,2,]" and "[1,2,\n]", and asserts that get returns "[1,2]" for the first and the second unchanged. That pins the case where the comma sits right before the last character, and the case where a newline separates them. But the method name promises more than that: it says *only* that comma is dropped. Nothing here would fail if get stripped every comma that precedes a closing bracket, or stripped a comma that is itself the final character. Those are the looser rules a cleanup like this tends to drift toward, and they would alter replies the app expects to receive as sent.

I want inputs where a broader rule gives a different answer from the stated one. "[[1,],]" does this. Under the stated rule, only the comma at index length minus two goes, giving "[[1,]]". A rule that removes every ",]" would give "[[1]]". "[1,2]," ends in a comma whose preceding character is "]". The comma before the last character is not a comma here, so the reply must come back as "[1,2],". A rule keyed on a trailing comma anywhere near the end would cut it. I also add "{\"a\":1,}". This shows the rule concerns the position, not a closing square bracket, and it should give "{\"a\":1}".

These use the same mechanism the test already relies on. Each new body goes into an up_n.json file in the same temporary directory before startServer, and is fetched with Show=Up&Node=n, as the existing comment describes. No new helper or import is needed. The request URLs keep the exact form of the two existing calls, changing only the node number. The comment above the writes currently covers only the first two files, so I extend it to say which commas are kept in the new cases.

The two existing assertions stay exactly as they are. The test only gains three cases: "[[1,],]" to "[[1,]]", "[1,2]," unchanged, and "{\"a\":1,}" to "{\"a\":1}".

@@ -82,13 +82,21 @@
 	public void getDropsOnlyACommaJustBeforeTheLastCharacter() throws Exception {
 		File data = Files.createTempDirectory("feed").toFile();
 		// In [1,2,] the comma is just before the last character and is dropped; with a newline in
-		// between, the comma is kept.
+		// between, the comma is kept. Only that one comma is touched: the inner [1,] of [[1,],]
+		// keeps its comma, a comma that is itself the last character stays, and the rule works
+		// the same before a closing brace.
 		Files.write(new File(data, "up_1.json").toPath(), "[1,2,]".getBytes());
 		Files.write(new File(data, "up_2.json").toPath(), "[1,2,\n]".getBytes());
+		Files.write(new File(data, "up_3.json").toPath(), "[[1,],]".getBytes());
+		Files.write(new File(data, "up_4.json").toPath(), "[1,2],".getBytes());
+		Files.write(new File(data, "up_5.json").toPath(), "{\"a\":1,}".getBytes());
 		startServer(data);
 		// Show=Up&Node=n is served from up_n.json.
 		assertEquals("[1,2]", HttpUtil.get("http://feed.portal.example/News/?Show=Up&Node=1"));
 		assertEquals("[1,2,\n]", HttpUtil.get("http://feed.portal.example/News/?Show=Up&Node=2"));
+		assertEquals("[[1,]]", HttpUtil.get("http://feed.portal.example/News/?Show=Up&Node=3"));
+		assertEquals("[1,2],", HttpUtil.get("http://feed.portal.example/News/?Show=Up&Node=4"));
+		assertEquals("{\"a\":1}", HttpUtil.get("http://feed.portal.example/News/?Show=Up&Node=5"));
 	}
 
 	@Test
